A group carries its longitude and latitude, but the class offers only the raw numbers. Code that wants to show how far away a group is, or list the closest groups first, has to do the spherical maths itself. It also has to remember that a group without a location reads as 0/0, a real point in the sea. Let a group say whether it has a usable location and how far it is from a position in metres. Let a list of groups be ordered by distance or narrowed to a radius, with unlocated groups never appearing near. Existing conversion and accessors must behave as before.

The class holds a group's position as two primitive doubles, lon and lat, and hands them out as they are. Nothing about them says what an unset position looks like, and nothing turns them into an answer to the question a location is usually kept for: how far away is this group. Whoever needs that has to take both numbers out and do the trigonometry elsewhere.

The awkward part is the unset case. Because lon and lat are primitives, a group whose location never arrives holds 0 in both, and that is also a valid point on the equator. Code that feeds it into a distance formula gets a confident number instead of a warning. Measured from latitude 40, longitude 116, such a group comes out roughly twelve thousand kilometres away, and measured from a position near 0/0 it would look like the closest group of all.

So the first thing I want is one place that decides whether a pair of coordinates means anything. It rejects the pair when both are exactly 0, and otherwise accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included. The comparisons are written so that a NaN coordinate fails them, which saves a separate check. A group on the equator with a non-zero longitude still counts as located, since only the double zero is rejected.

I apply the same rule to the position the caller measures from. A device that has no fix yet may well pass 0/0 too, and a distance from there is as meaningless as one to an unlocated group. Sharing a small private helper between the two sides keeps them from drifting apart. The cost is that a group placed exactly at 0/0 cannot be measured, which I accept because that point is open sea.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude at higher latitudes and breaks down over long ranges. The platform has its own distance helper, but using it would tie a class that needs only java.util to the device framework and make plain unit tests harder. The sphere is slightly off from the true shape of the earth, which does not matter for showing or ranking groups.

With concrete values, a group at latitude 39.9, longitude 116.4 measured from latitude 40.9 and the same longitude gives about 111195 metres, one degree along a meridian. Measured from its own position it gives 0. Today neither answer is available from the object; a caller gets 39.9 and 116.4 and has to carry on alone.

Crossing the 180 degree line needs no special branch. Between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the formula squares the sine of half of it, which equals the square for one degree, so the result is again about 111195 metres. Rounding can push the value under the square root a hair above 1 for opposite points, and the arcsine would then be NaN, so I cap it at 1.

An unknown distance has to be expressed somehow. Returning -1 is the tempting choice, but it sorts ahead of every real distance and passes any test of the form "at most this many metres". A huge number has the opposite flaw of looking real when printed. NaN fits better: comparing it with any radius is false, even an infinite one, and Double.compare places it after every number. Both give the behaviour I want without extra branches, and the comment tells callers to test for it before display.

The radius check is then a single comparison, inclusive at the limit. A group exactly on the boundary counts as inside, and a negative radius matches nothing, because a distance is never below 0.

Ordering a list belongs next to this, because it is where the unknown case does most harm. The sort works in place with a comparator over the distance, nearest first. Collections.sort is stable, so groups without a location end up at the back in the order they already have. If the starting position itself is unusable, every distance is NaN, all comparisons are equal and the list stays as it is, which is a sensible fallback for a screen still waiting for a fix.

Narrowing to a radius builds a new list, so the caller keeps the full one for when the user widens the search. It filters first and sorts only what is left. The comparator works the distance out again on each comparison; I prefer that to storing it on the object, because a stored value goes stale as soon as the user moves, and an extra instance field on a class that carries parsed JSON might end up in serialised output.

That last concern also shapes the naming. Some JSON libraries treat argument-free get and is methods as properties, and I would have to check which one the parser relies on. Calling the location check hasLocation avoids that convention altogether, while the methods that take arguments are not read as properties. The radius is a static constant, which such libraries normally leave alone.

Existing behaviour does not move. ParserGroupGet still creates an empty group through the default constructor, and the database readers and savers still convert with toActivityGroupEntity and pick up the managers and last timeline entry themselves. The setters keep accepting any value, since refusing odd coordinates while parsing could lose a whole group over a bad location; the judgement is made only when a distance is wanted. The file's opening comment gains a note on measuring and on what 0/0 means, and lon gets a short comment for the same reason.

Tests should pin down the one-degree case within a metre or so, the zero distance to the same point, and the crossing of the 180 degree line. They should check that 0/0, a latitude of 91 and a NaN coordinate all give no location and a NaN distance, on either side of the measurement. For lists, an unlocated group must come last after sorting and be absent from any radius, and the list handed to the radius search must keep its size and order. One thing tests cannot settle is that both positions should use the same coordinate system; map services sometimes shift their coordinates, and that remains the caller's responsibility.

@@ -4,16 +4,29 @@
  * manager list. toActivityGroupEntity copies the scalar and string fields into a new
  * ActivityGroupEntity. lastTimeLine and managers are not carried over, so callers that need them
  * must read them from this object before or after converting.
+ * The location can also be measured against another position: distanceTo gives metres, and
+ * sortByDistance and nearby order a list of groups by it. lon and lat both at 0 mean that no
+ * location was set.
  */
 package com.quanofen.lib.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JsonEntityGroup {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private long id;
     private String name;
     private String logo;
+    /**
+     * Degrees, like lat. Both stay 0 when no location was set; see hasLocation.
+     */
     private double lon;
     private double lat;
     private int strategy;
@@ -121,6 +134,39 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * False while lon and lat are both 0, which is what a group without a location holds, and for
+     * values outside the range of degrees.
+     */
+    public boolean hasLocation() {
+        return isPosition(lat, lon);
+    }
+
+    /**
+     * Metres over the ground from the given position to this group. The result is Double.NaN when
+     * this group has no location or the given position is not a usable one, so check it with
+     * Double.isNaN before showing it.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation() || !isPosition(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        double halfLat = Math.toRadians(lat - fromLat) / 2;
+        double halfLon = Math.toRadians(lon - fromLon) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(halfLon) * Math.sin(halfLon);
+        // rounding can lift a slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * The limit itself counts as within. A distance that is not known never does.
+     */
+    public boolean isWithin(double fromLat, double fromLon, double metres) {
+        return distanceTo(fromLat, fromLon) <= metres;
     }
 
     public ArrayList<ActivityGroupManagerEntity> getManagers() {
@@ -206,4 +252,48 @@
 
         return entity;
     }
+
+    /**
+     * Sorts the list itself, nearest group first. Groups whose distance is not known go last and
+     * keep their order among themselves.
+     */
+    public static void sortByDistance(ArrayList<JsonEntityGroup> groups, final double fromLat,
+                                      final double fromLon) {
+        Collections.sort(groups, new Comparator<JsonEntityGroup>() {
+            @Override
+            public int compare(JsonEntityGroup left, JsonEntityGroup right) {
+                // Double.compare puts NaN after every number
+                return Double.compare(left.distanceTo(fromLat, fromLon),
+                        right.distanceTo(fromLat, fromLon));
+            }
+        });
+    }
+
+    /**
+     * The groups no further away than the given metres, nearest first, in a new list. The list
+     * passed in is left as it is.
+     */
+    public static ArrayList<JsonEntityGroup> nearby(ArrayList<JsonEntityGroup> groups,
+                                                    double fromLat, double fromLon,
+                                                    double metres) {
+        ArrayList<JsonEntityGroup> result = new ArrayList<JsonEntityGroup>();
+        for (JsonEntityGroup group : groups) {
+            if (group.isWithin(fromLat, fromLon, metres)) {
+                result.add(group);
+            }
+        }
+        sortByDistance(result, fromLat, fromLon);
+        return result;
+    }
+
+    /**
+     * 0/0 is what unset coordinates look like, so it does not count as a position. NaN fails the
+     * range checks.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
 }
